When the photo on the VIN recognition screen is sideways or the request fails, the user is stuck: each photo goes to recognition exactly once, as it was decoded, and a failed request says nothing at all. The only ways on are typing the VIN or taking another picture.

Let the user tap the photo and have it recognised again, either as shown or after a quarter turn left or right, with the turned photo on screen. A late answer for an earlier orientation must not fill the VIN field. When recognition fails without a server message, tell the user that tapping the photo retries.

Today a photo reaches recognition by one of two routes. The "camera" branch decodes the path, puts the bitmap into ivImageShow and calls initData; the gallery branch does the same three steps with the compressed file once the compressor succeeds. Both hold the bitmap in a local variable, so after initData returns nothing in those lines remembers which picture is on screen, and nothing there can send it a second time.

That matters because recognition is the step most likely to go wrong. A VIN plate often sits where the phone has to be held at an angle, so a sideways picture is an ordinary result, and text recognition probably does poorly on it. A dropped request is worse: the onFailure callback for VinOcrBean is empty, and the unsuccessful branch of onResponse only speaks when response.body() is not null. In both of those cases the photo sits there, the field stays as it was, and this callback gives no sign that anything ended.

What I want is a second attempt from the same screen, with the option of turning the picture first. I keep the current bitmap in a field, photoBitmap, and route both branches through one small method, showPhoto, which stores the bitmap, displays it and calls initData. The order the user sees is the same as now, image first and request second, and the two branches stop carrying their own copy of those steps. A bitmap that fails to decode still goes to initData just as it does at present; I am not altering that path here.

For the gesture I considered tap to retry and long press to turn, but nobody finds a long press on a plain image. A tap that opens a short list with three entries, recognise again, turn left and recognise, turn right and recognise, explains itself and leaves room to back out. The platform AlertDialog with setItems is enough, so no layout or new widget is needed. I offer both directions because a picture that is off by a quarter turn the other way would otherwise cost three requests to straighten.

I attach the tap with setOnClickListener in the setup code and not with a butterknife annotation. The view-binding class calls target.onViewClicked() for the annotated click, so a second annotated method would need that class to change along with it, and this work can stay in one place. The listener is set before the path is examined, so a tap can arrive while a gallery picture is still being compressed, or when no photo was passed at all. The menu method returns at once while photoBitmap is null, which covers both situations without showing choices that could do nothing.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap. Positive degrees go clockwise, so 90 is right and -90 is left. I pass false for filtering, since a quarter turn only moves whole pixels and has nothing to smooth. Each turn starts from the bitmap on screen, so two right turns give a picture upside down relative to the first, which is what someone tapping twice expects. The work happens on bitmaps in memory, not on re-encoded JPEG data, so repeated turns do not pile up compression loss.

Take a camera photo decoded as 4000 by 3000 with the VIN running up the side. Under the present lines that 4000 by 3000 bitmap is displayed and sent once, and if the answer has no usable content the server message is shown and the matter is closed. Under the new lines the first pass is identical, but a tap and the right-turn entry produce a 3000 by 4000 bitmap, put it into ivImageShow and send it through initData. If that answer has status "1" and non-empty content, the text lands in searchEdit exactly as a first success does.

Being able to send more than one request brings a new hazard. Suppose the first picture is still being processed when the user turns it; the answer for the old orientation could come back last and overwrite a good VIN with a bad one. The true passed to requestEnqueue probably puts up a blocking progress display, but I do not want correctness to hang on that. Inside initData I compare the bitmap the request was made for with photoBitmap, and both callbacks return early when they differ. That also keeps a late failure for an abandoned orientation from raising a misleading message.

I prefer this to comparing the Call object that arrives in the callback, because the bitmap comparison does not depend on whether requestEnqueue hands back the same instance. It also states the rule directly: an answer counts only if it is about the picture on screen. A plain retry sends the same bitmap, so two answers for it both count and the later one wins, which is harmless. The parameter becomes final so the anonymous callback can read it on any source level.

For the silent cases I add one message, "识别失败，点击图片可重新识别", which says that recognition failed and that tapping the picture tries again. With an HTTP error whose body is null, the present lines show nothing and the new ones show that text; onFailure gets the same. When the server does return a body, its own message is still shown untouched, since it is more specific than mine. A retry that succeeds replaces whatever is in searchEdit, including something typed meanwhile, and I accept that because the user asked for it. No lookup starts by itself; the comment above setText already says that needs the search key or icon.

Memory deserves a thought, as a full camera bitmap is large and a turn briefly needs two. I keep a single field for it, so the previous bitmap becomes collectable once the ImageView has the new one and any request made for the old one has ended. I leave out an explicit recycle, because the old bitmap may still be in use for drawing at that moment. The chosen turn is not carried across a recreation of the activity, in which case the photo would start again as decoded.

A test should pin four things. A right turn of a bitmap of width w and height h gives width h and height w, with the top-left pixel moved to the top right, and a left turn undoes it. Choosing the plain retry sends the same image without changing the display. An answer for a bitmap that is no longer shown leaves searchEdit alone and raises no message. Finally, a null body and a failed call each show the retry hint, while a body with a message still shows that message only.

@@ -11,8 +11,11 @@
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -118,6 +121,10 @@
     Call<FacByVinVO> facByVin;
     Call<VinListVO> vinListVOCall;
     Call<VinFacMapListVO> vinFacMapListVOCall;
+    /**
+     * The photo now in ivImageShow, turned as the user last left it; null until one is shown.
+     */
+    private Bitmap photoBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +213,15 @@
         // or any other "from" value leaves the image empty and skips recognition.
         String path = getIntent().getStringExtra("path");
         String from = getIntent().getStringExtra("from");
+        ivImageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoMenu();
+            }
+        });
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.equals("camera", from)) {
-                Bitmap bitmap = getLoacalBitmap(path);
-                ivImageShow.setImageBitmap(bitmap);
-                initData(bitmap);
+                showPhoto(getLoacalBitmap(path));
             } else if (TextUtils.equals("xiangce", from)) {
                 ImageCompressor.with(this)
                         .load(path)
@@ -236,9 +247,7 @@
                                 // 153600 bytes logs as 150KB.
                                 File file2 = new File(compressFile.getAbsolutePath());
                                 Logger.info("lubanLognew/图片的大小为：" + (file2.length() / 1024) + "KB");
-                                Bitmap bitmap = getLoacalBitmap(compressFile.getAbsolutePath());
-                                ivImageShow.setImageBitmap(bitmap);
-                                initData(bitmap);
+                                showPhoto(getLoacalBitmap(compressFile.getAbsolutePath()));
                             }
                             @Override
                             public void onError(Throwable e) {
@@ -301,7 +310,50 @@
         contentBeans.addAll(LoginUtil.getVinHistory(this));
     }
 
-    private void initData(Bitmap bitmap) {
+    /**
+     * Makes the bitmap the current photo, displays it and sends it for recognition.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        ivImageShow.setImageBitmap(bitmap);
+        initData(bitmap);
+    }
+
+    /**
+     * 点击图片后选择重新识别的方式
+     */
+    private void showPhotoMenu() {
+        // Nothing to recognize while the photo is still loading or when none was passed in.
+        if (photoBitmap == null)
+            return;
+        String[] items = {"重新识别", "向左旋转90°后识别", "向右旋转90°后识别"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 1) {
+                            showPhoto(turnPhoto(photoBitmap, -90));
+                        } else if (which == 2) {
+                            showPhoto(turnPhoto(photoBitmap, 90));
+                        } else {
+                            initData(photoBitmap);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a turned copy of the bitmap; positive degrees turn it clockwise.
+     */
+    private Bitmap turnPhoto(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn only moves whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private void initData(final Bitmap bitmap) {
         // The image is sent under the key "VinImage" as JPEG at quality 100 in Base64.
         String strImg = Bitmap2StrByBase64(bitmap);
         Map<String, String> body = new HashMap<>();
@@ -309,6 +361,9 @@
         requestEnqueue(true, vinSearchApi.ocrVin(RequestBodyBuilder.toRequestBody(body)), new Callback<VinOcrBean>() {
             @Override
             public void onResponse(Call<VinOcrBean> call, Response<VinOcrBean> response) {
+                // The photo was turned after this request was sent, so its answer is out of date.
+                if (bitmap != photoBitmap)
+                    return;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")
                         && !TextUtils.isEmpty(response.body().getContent())) {
                     String code = response.body().getContent();
@@ -318,12 +373,16 @@
                 } else {
                     if (response.body() != null)
                         showToast(response.body().getMessage(), false);
+                    else
+                        showToast("识别失败，点击图片可重新识别", false);
                 }
             }
 
             @Override
             public void onFailure(Call<VinOcrBean> call, Throwable error) {
-
+                if (bitmap != photoBitmap)
+                    return;
+                showToast("识别失败，点击图片可重新识别", false);
             }
         });
     }
